The order details tests don't cover every way into and out of that screen. A live order is only opened by tapping it in the pending-orders list. Nothing checks that a deeplink naming such an order shows its details, that going back without a decision keeps the order in the list, or that closing the reason picker without choosing leaves the reason unset. The reject test also assumes the picker is up right after the tap, and the not-found test accepts a list showing only one order. Please cover these paths and tighten those two checks, so navigation regressions get caught.

The helper openTheList already takes an optional orderId and puts it into DeeplinkDestination.PendingOrders, so the tests can reach the details in two ways. The helper openTheOrder uses only one of them: it calls openTheList() with no id, waits for the order in the list and taps it. The deeplink route is used with "PO-9999", an order that is gone. So the route is tested for its failure, while its ordinary purpose, showing an order that exists, goes unchecked.

The exits have a similar gap. Accepting and rejecting both take the order out of the list, but a user can also look at an order and go back. That should change nothing, and it is the case where a careless refactor could drop the order or return to the wrong screen. To test it I need the activity that hosts the screen, and openTheList currently builds NavGraphActivity and throws the reference away.

I therefore let openTheList return the activity, and openTheOrder pass it on. Callers that don't need it can ignore the result, so the not-found test calls openTheList exactly as before. The alternative is to keep the activity in a field of the test class, but that adds mutable state which a test could read before anything is opened. A return value makes the order of events plain.

The wait for the details has to be shared as well. The details interactor waits a second before it asks the backend, so openTheOrder advances the main looper by one second and then waits for "Order label" followed by the id. A deeplinked order needs exactly that wait but no tap. I split this part into awaitTheDetails, and openTheOrder calls it after its click, so the tap route keeps its sequence and its failure message.

With that in place, the deeplink case is short. For "PO-1002", openTheList opens the screen with that id, awaitTheDetails looks for "Order label PO-1002", and the primary action accepts the order. The test then waits until "PO-1001" is shown and "PO-1002" is not. Finishing with the acceptance is deliberate: it shows that the deeplinked details are fully usable and that the list sits behind them, which merely seeing the label would not prove.

The condition for going back needs some care, because shown matches substrings. While the details of "PO-1001" are open, the text "Order label PO-1001" already satisfies shown("PO-1001"), so that check alone would pass without any navigation. The new test therefore requires that "Order label PO-1001" is gone and that both "PO-1001" and "PO-1002" are shown. On the details screen the first part is false, so the wait can only end once the screen has really changed.

I trigger the exit through onBackPressedDispatcher, since that is where the platform delivers a back press to an androidx activity and where Compose navigation registers its callback. Clicking a back arrow would tie the test to an icon or a content description, about which these tests assert nothing. This relies on NavGraphActivity being a ComponentActivity, which it almost certainly is because it hosts Compose content.

The reject test has a weakness of its own. It taps "Select a reason" and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. If the picker appears one looper turn later, the latest dialog is either null or some other dialog, and the test dies with a NullPointerException or a ClassCastException that says nothing about the picker. The not-found test already does this better, by waiting until the latest dialog is an AlertDialog that is showing. I move that wait into one helper, alert, which takes a name for its failure message, and use it in both places.

Opening the picker also becomes a helper, because a second test needs the same steps: tap the secondary action, wait for "Select a reason", tap it and take the dialog. The new test cancels the picker instead of clicking item 1. It then expects "Select a reason" to be still shown, "Customer cancelled" not to be shown, and the label of "PO-1001" to remain. I stop there and do not confirm without a reason, because what the screen does in that case is a separate question that these lines do not settle.

The not-found test ends by waiting for "PO-1001" only. Suppose the dismissal led to a list holding "PO-1001" but not "PO-1002": the present condition is true and the test passes. With the tighter condition, shown("PO-1002") is false and the wait fails with the "not back" message. I also require that the dialog is no longer showing, so a list drawn behind a dialog that stays open does not count as success. The check of the message text stays as it is.

All of this stays within the test class and needs no new imports, since AlertDialog, ShadowDialog, Looper and NavGraphActivity are already in use. The class comment speaks only of an order opened from the list and accepted, so I widen it to the deeplink and to the other outcomes. What remains to be confirmed by running the tests is that both orders fit in the list's first composed screenful, which is probably so because openTheOrder clicks either of them without scrolling.

@@ -33,7 +33,10 @@
 import testing.SignedInRep
 import testing.idleUntil
 
-/** J16: an order opened from the pending-orders list shows its details from the stand-in and is accepted there. */
+/**
+ * J16: an order opened from the pending-orders list or by its deeplink shows its details from the stand-in,
+ * and is accepted, rejected or left undecided there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -44,17 +47,22 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openTheList(orderId: String? = null) {
+    private fun openTheList(orderId: String? = null): NavGraphActivity {
         runBlocking { rep.graph.get(GetAndCacheRepInformationInteractor::class.java).execute(null) }
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         runBlocking { rep.graph.get(DeeplinkActivityHandler::class.java).handle(main, DeeplinkDestination.PendingOrders(null, orderId)) }
-        Robolectric.buildActivity(NavGraphActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(NavGraphActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun openTheOrder(orderId: String) {
-        openTheList()
+    private fun openTheOrder(orderId: String): NavGraphActivity {
+        val activity = openTheList()
         idleUntil(10_000, { "no orders" }) { shown(orderId) }
         compose.onNodeWithText(orderId).performClick()
+        awaitTheDetails(orderId)
+        return activity
+    }
+
+    private fun awaitTheDetails(orderId: String) {
         // The details interactor waits a second before it asks the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil(10_000, { "no details: " + texts() }) { shown("Order label $orderId") }
@@ -62,6 +70,19 @@
 
     private fun texts() = compose.onAllNodes(hasAnyDescendant(isRoot()).not(), useUnmergedTree = true).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** The latest dialog, once it is an alert and showing. */
+    private fun alert(name: String): AlertDialog {
+        idleUntil(10_000, { "no $name" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openTheReasonPicker(): AlertDialog {
+        compose.onNode(hasClickAction() and hasText("Secondary action")).performClick()
+        idleUntil(10_000, { "no reject-reason dialog: " + texts() }) { shown("Select a reason") }
+        compose.onNodeWithText("Select a reason").performClick()
+        return alert("reason picker")
+    }
 
     @Test
     fun anOrderTappedInTheListShowsItsDetailsAndIsAccepted() {
@@ -76,15 +97,39 @@
     @Test
     fun anOrderIsRejectedFromItsDetailsWithAReasonFromTheDialog() {
         openTheOrder("PO-1001")
-        compose.onNode(hasClickAction() and hasText("Secondary action")).performClick()
-        idleUntil(10_000, { "no reject-reason dialog: " + texts() }) { shown("Select a reason") }
-        compose.onNodeWithText("Select a reason").performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openTheReasonPicker()
         picker.listView.performItemClick(null, 1, 1)
         idleUntil(10_000, { "reason not shown" }) { shown("Customer cancelled") }
         compose.onNode(hasClickAction() and hasText(getTranslationsProvider(RuntimeEnvironment.getApplication()).pendingOrder.rejectDialogConfirm)).performClick()
         // The stand-in refuses this order's rejection without a reason: the details close only with one.
         idleUntil(10_000, { "still there: " + texts() }) { shown("PO-1002") && !shown("PO-1001") }
+    }
+
+    /** A picker closed without a choice gives no reason: the dialog still asks for one over the details. */
+    @Test
+    fun aReasonPickerClosedWithoutAChoiceLeavesTheReasonUnset() {
+        openTheOrder("PO-1001")
+        openTheReasonPicker().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts().toString(), shown("Select a reason") && !shown("Customer cancelled") && shown("Order label PO-1001"))
+    }
+
+    /** Going back decides nothing: the details close and the list still has both orders. */
+    @Test
+    fun anOrderLeftUndecidedStaysInTheList() {
+        val activity = openTheOrder("PO-1001")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The details' label holds the order's id too, so it has to be gone first.
+        idleUntil(10_000, { "not back: " + texts() }) { !shown("Order label PO-1001") && shown("PO-1001") && shown("PO-1002") }
+    }
+
+    /** A deeplink that names an order goes straight to its details, with the list behind them. */
+    @Test
+    fun anOrderOpenedByItsDeeplinkIsAcceptedAndLeavesForTheList() {
+        openTheList("PO-1002")
+        awaitTheDetails("PO-1002")
+        compose.onNode(hasClickAction() and hasText("Primary action")).performClick()
+        idleUntil(10_000, { "still there: " + texts() }) { shown("PO-1001") && !shown("PO-1002") }
     }
 
     /** An order the stand-in doesn't have (a stale deeplink) shows the not-found dialog, not the error view. */
@@ -93,11 +138,10 @@
         openTheList("PO-9999")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val message = getTranslationsProvider(RuntimeEnvironment.getApplication()).pendingOrders.getErrorMessage()
-        idleUntil(10_000, { "no dialog" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert("not-found dialog")
         assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Its dismissal leaves the details for the list.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(10_000, { "not back: " + texts() }) { shown("PO-1001") }
+        idleUntil(10_000, { "not back: " + texts() }) { !dialog.isShowing && shown("PO-1001") && shown("PO-1002") }
     }
 }
